Every activity callback tells GameService what happened by sending a bare number: 8 on create, 10 on start, 4 on focus gain, 5 on pause, 11 on stop, 7 on saving state, 9 on destroy and 6 on activity results. Nothing in the activity says which number means what. The code that builds the service intent is also copied into three callbacks alongside the shared helper. This makes the callbacks hard to check and easy to get wrong when one is added or changed. The commands should be named in one place and the intent built once. The values and extras the service receives must stay exactly as they are.

The activity forwards its lifecycle to GameService by starting the service with an intent whose Game.EXTRA_SERVICE_COMMAND extra is a plain integer. Most callbacks go through the private sendServiceCommand helper: onStart passes 10, onWindowFocusChanged passes 4 when focus is gained, onPause passes 5, onStop passes 11 and onDestroy passes 9. Three callbacks need extra payload, so they build the intent themselves. onCreate sends 8 with Game.EXTRA_CREATE_ACTIVITY. onSaveInstanceState sends 7 with Game.EXTRA_INSTANCE_STATE. onActivityResult sends 6 with the request code, result code and data.

So the same two statements, creating an intent for GameService.class and putting the command extra, appear four times: once inside sendServiceCommand and once in each of those three callbacks. The numbers are scattered across the file with no name attached. To learn that 7 means a saved state, I have to read the callback around it. To learn which numbers are already taken, I have to scan the whole class. Adding a new forwarded callback invites reusing a number by accident, and a typo such as sending 5 from onStop would compile and run without any sign of trouble.

The numbers themselves are a contract with the service. GameService probably switches on exactly these values, so renumbering any of them would silently break the dispatch. This cleanup must not change a single value or extra. It should only give each value a name and route every intent through one construction path.

For the names, I am adding one block of private static final int constants near the other class constants, one per command. Each name follows the callback that sends it: SERVICE_COMMAND_RESUME for 4, PAUSE for 5, ACTIVITY_RESULT for 6, SAVE_STATE for 7, CREATE for 8, DESTROY for 9, START for 10 and STOP for 11. I list them in numeric order so the full set of values in use can be read at a glance. A short comment above the block warns that the values are shared with the service and must not be renumbered. That warning is the part the bare literals never conveyed.

For the duplication, I am adding a small private method, newServiceIntent(int command). It creates the GameService intent and puts the command extra, then returns the intent without starting it. sendServiceCommand becomes a one-line call that starts the result of newServiceIntent. onCreate, onSaveInstanceState and onActivityResult each start from newServiceIntent with their constant, add their own extras and call startService as before. The intent is still built in the same order, with the command extra first and the payload extras after, and it is started with the same call.

I considered an overload of sendServiceCommand that takes an extras Bundle, so all three payload callbacks could become one-liners. I decided against it. The payloads have different types: a Bundle for saved state, ints plus an Intent for results, and a possibly null Bundle for create. Folding them into a bundle would mean copying extras one by one and choosing between putAll and individual puts. That risks changing how a null savedInstanceState or a null data intent is carried. Returning the half-built intent keeps each callback's putExtra calls exactly as they are now, which is the safest way to guarantee the service sees identical extras.

I also considered an enum for the commands. The extra is read as an int on the service side, probably by getIntExtra. An enum would force conversion at every send and invite changing the stored type, and that is the protocol I must leave alone. Plain int constants match what is on the wire.

The names stay private to the activity. The service keeps whatever literals or constants it already has, and I am not touching it here. The names are documentation and a single point of truth on the sending side. If the service later wants to share them, it can move them to Game alongside the EXTRA_ keys, but that is a separate decision.

Here are two concrete checks. Today onPause builds an intent for GameService with EXTRA_SERVICE_COMMAND set to 5 and starts it. After the change, onPause calls sendServiceCommand(SERVICE_COMMAND_PAUSE). That calls newServiceIntent(5), which builds the same intent with command 5, and startService receives it. Second, take onActivityResult(3, Activity.RESULT_OK, data). Today the intent carries command 6, EXTRA_REQUEST_CODE 3, EXTRA_RESULT_CODE -1 and EXTRA_RESULT_DATA data. Afterwards newServiceIntent(SERVICE_COMMAND_ACTIVITY_RESULT) yields command 6, and the same three putExtra calls follow unchanged. The started intent is identical. With a null data intent, putExtra still stores the null under the same key as before.

onCreate deserves a separate check because its ordering matters. The service intent is still created after the views are added and the orientation is requested. It still carries the raw savedInstanceState, which is null on a fresh launch. Only the first two lines of that block collapse into one call. The comment about passing null as is stays true and stays where it is.

The edge cases are mostly about ordering and identity. In onWindowFocusChanged, the command is still sent only when hasFocus is true, and glView.onResume() still runs first. In onPause, the command is still sent before glView.onPause() and the native pause. In onDestroy, the command is still sent after glView and instance are cleared. None of these sequences move. onStart, onStop and onDestroy remain single calls, now with a named constant. The comments about the service being notified before pausing, and about the GL view being resumed on focus, remain accurate.

Nothing outside the activity can tell the difference. getInstance and getGLView are untouched, as are onKeyDown, onActivityResult's signature, the splash methods and exitGame. Code elsewhere that calls getInstance, reads getGLView or drives the activity through Robolectric sees the same behaviour. The new constants and newServiceIntent are private, so no caller can come to depend on them.

A test should pin down the wire values, because that is the real risk the constants protect against. For each forwarded callback, it should capture the next started service intent, for example through Robolectric's shadow of the application. It should then assert the exact EXTRA_SERVICE_COMMAND value: 8 after create, 10 after start, 4 after focus gain, 5 after pause, 11 after stop, 7 after saving state, 9 after destroy and 6 after an activity result. It should also check the payload extras, including request code 3 and RESULT_OK for a sample result and a null create bundle on a fresh launch. A losing-focus test should assert that no service intent is started.

@@ -44,6 +44,19 @@
 	private static final boolean DEBUG = false;
 	private static final boolean VERBOSE = false;
 	private static final String TAG = GameActivity.class.getSimpleName();
+
+	/**
+	 * Commands sent to GameService under Game.EXTRA_SERVICE_COMMAND, one per forwarded callback.
+	 * The service dispatches on these exact values, so they must not be renumbered.
+	 */
+	private static final int SERVICE_COMMAND_RESUME = 4;
+	private static final int SERVICE_COMMAND_PAUSE = 5;
+	private static final int SERVICE_COMMAND_ACTIVITY_RESULT = 6;
+	private static final int SERVICE_COMMAND_SAVE_STATE = 7;
+	private static final int SERVICE_COMMAND_CREATE = 8;
+	private static final int SERVICE_COMMAND_DESTROY = 9;
+	private static final int SERVICE_COMMAND_START = 10;
+	private static final int SERVICE_COMMAND_STOP = 11;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span.
@@ -124,8 +137,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.FILL_PARENT));
 		
-		Intent serviceIntent = new Intent(this, GameService.class);
-		serviceIntent.putExtra(Game.EXTRA_SERVICE_COMMAND, 8);
+		Intent serviceIntent = newServiceIntent(SERVICE_COMMAND_CREATE);
 		// savedInstanceState is null on a fresh launch and is passed as is.
 		serviceIntent.putExtra(Game.EXTRA_CREATE_ACTIVITY, savedInstanceState);
 		startService(serviceIntent);
@@ -141,7 +153,7 @@
 		
 		Logging(Log.VERBOSE, "onStart");		
 		
-		sendServiceCommand(10);
+		sendServiceCommand(SERVICE_COMMAND_START);
 	}
 
 	@Override
@@ -164,7 +176,7 @@
 		// does nothing here, since pausing happens in onPause.
 		if (hasFocus) {
 			glView.onResume();
-			sendServiceCommand(4);			
+			sendServiceCommand(SERVICE_COMMAND_RESUME);
 		}
 	}
 
@@ -175,7 +187,7 @@
 		Logging(Log.ERROR, "onPause");
 		
 		// The service is notified before the GL view and the native side are paused.
-		sendServiceCommand(5);
+		sendServiceCommand(SERVICE_COMMAND_PAUSE);
 
 		glView.onPause();
 
@@ -188,15 +200,14 @@
 		
 		Logging(Log.ERROR, "onStop");
 				
-		sendServiceCommand(11);
+		sendServiceCommand(SERVICE_COMMAND_STOP);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		Intent serviceIntent = new Intent(this, GameService.class);
-		serviceIntent.putExtra(Game.EXTRA_SERVICE_COMMAND, 7);
+		Intent serviceIntent = newServiceIntent(SERVICE_COMMAND_SAVE_STATE);
 		serviceIntent.putExtra(Game.EXTRA_INSTANCE_STATE, outState);
 		startService(serviceIntent);
 	}
@@ -211,13 +222,21 @@
 		glView = null;
 		instance = null;
 
-		sendServiceCommand(9);
-	}
-
-	private void sendServiceCommand(int command) {
+		sendServiceCommand(SERVICE_COMMAND_DESTROY);
+	}
+
+	/**
+	 * Builds an intent for GameService carrying the given command; callers add any further extras
+	 * before starting it.
+	 */
+	private Intent newServiceIntent(int command) {
 		Intent serviceIntent = new Intent(this, GameService.class);
 		serviceIntent.putExtra(Game.EXTRA_SERVICE_COMMAND, command);
-		startService(serviceIntent);
+		return serviceIntent;
+	}
+
+	private void sendServiceCommand(int command) {
+		startService(newServiceIntent(command));
 	}
 
 	public static GameActivity getInstance() {
@@ -378,8 +397,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent serviceIntent = new Intent(this, GameService.class);		
-		serviceIntent.putExtra(Game.EXTRA_SERVICE_COMMAND, 6);
+		Intent serviceIntent = newServiceIntent(SERVICE_COMMAND_ACTIVITY_RESULT);
 		serviceIntent.putExtra(Game.EXTRA_REQUEST_CODE, requestCode);
 		serviceIntent.putExtra(Game.EXTRA_RESULT_CODE, resultCode);
 		// The request and result codes and the data intent, which may be null, are handed to the
